The exit popup builds its dialog in the constructor and already has a main-thread handler and a task that shows the dialog safely. There is no way to ask the popup itself to show the dialog, either now or after a short delay. A show that has been scheduled also cannot be withdrawn. Dismissing the popup before the delay runs out leaves the request waiting, and the dialog then appears anyway. The popup should offer an immediate show and a delayed show. Only the latest request should count, and dismissing should cancel anything still waiting.

Today the popup does its setup in the constructor. It reads the game title from the session, keeps the activity in a `WeakReference`, and wires the cancel and quit buttons to `dismiss()`. The only route to the screen is `ShowDialogTask`. That task checks that the referenced activity is still alive and not finishing, and that `dialog` is non-null, and only then calls `dialog.show()`. The popup holds a `Handler` on the main looper, but nothing in the class posts to it. Anyone who wants the dialog has to build a `ShowDialogTask` and post it themselves. Once the runnable is out of the popup's hands, the popup cannot find it or remove it again.

That creates a real gap in `dismiss()`. It only acts when `dialog != null && dialog.isShowing()`. Suppose a show is posted with a delay and `dismiss()` is called before the delay expires, for example because the game has already resumed. The dialog is not showing yet, so `dismiss()` does nothing. When the delay elapses the task runs, finds a live activity and a built dialog, and shows the confirmation the caller meant to withdraw. Nothing in the current lines stops this.

I want the popup to own the scheduling. It will get a `show()` for an immediate request and a `showDelayed(long delayMillis)` for a deferred one. Both go through `ShowDialogTask` on `handler`, so the existing safety check stays the single place where the activity's state is examined. The popup remembers the task it posted in a private `pendingShow` field. That lets it withdraw the task later with `handler.removeCallbacks`. A small `isShowPending()` reports whether a request is still waiting, so a caller can avoid stacking requests or can tell that a show is on its way.

I considered making `dismiss()` call `handler.removeCallbacksAndMessages(null)` instead of tracking the task. That would clear everything on the handler. The handler is a public field, so other code might post unrelated work on it, and the popup should only withdraw what it scheduled itself. Tracking the one runnable also makes the "latest request wins" rule simple: `showDelayed` cancels any earlier pending task before posting its own. I also decided against moving the activity checks into `showDelayed`. The activity can start finishing during the delay, so the check has to stay in `run()`, where it already is.

For edge cases, a negative delay is clamped with `Math.max(0L, delayMillis)`, so it behaves like an immediate show. If the dialog is already on screen, `showDelayed` only cancels any older pending request and returns without posting anything new. `show()` simply delegates with zero. In `run()`, the task clears `pendingShow` only if the field still points to that same task. A task constructed by hand elsewhere in the package leaves the popup's own bookkeeping alone, and a stale task cannot wipe the record of a newer one. That hand-built path keeps working exactly as before, because the constructor and the task's existing condition stay unchanged.

`dismiss()` gains a call to the new private `cancelPendingShow()` before its existing visibility check. Both buttons already route through `dismiss()`, so cancel and quit now also drop any waiting request. The constructor also calls `dismiss()` before the dialog exists. By then `handler` and `pendingShow` have their field initialisers, so the cancel is a harmless no-op. The comment in `dismiss()` says it does nothing when no dialog exists or it is hidden. That stops being the whole truth, so I rewrite it to mention the cancellation. The class Javadoc says the dialog is shown only through `ShowDialogTask` on the handler. That still holds, but it should point readers to the new entry points.

Take an example. Under the current code, a `ShowDialogTask` is posted with a 1000 ms delay and `dismiss()` is called at 300 ms. `dialog.isShowing()` is false, so nothing happens, and at 1000 ms the dialog appears. Under the new code, the same sequence through `showDelayed(1000)` means `dismiss()` at 300 ms removes the runnable and sets `pendingShow` to null. `isShowPending()` then returns false, and no dialog appears. In a second example, `showDelayed(2000)` is followed by `showDelayed(-50)`. The first request is removed, the second is posted with delay 0, and the dialog appears once, right away.

The methods are meant for the main thread, like the rest of the dialog code. `Handler.postDelayed` and `removeCallbacks` are themselves safe to call from any thread, but `pendingShow` is a plain field. I leave it that way because `dialog.isShowing()` and the button handlers already assume main-thread use.

A test should pin down four things. A delayed show followed by `dismiss()` never shows the dialog. A second `showDelayed` replaces the first, so only one show happens. `isShowPending()` is true between posting and running and false afterwards. A negative delay shows the dialog on the next loop iteration. With a paused main looper, the handler can be advanced step by step to observe each of these.

@@ -23,7 +23,8 @@
 
 /**
  * Exit confirmation dialog. It is built in the constructor and shown only through ShowDialogTask on
- * the main-thread handler.
+ * the main-thread handler, which show() and showDelayed(long) post. Only the latest request is
+ * kept, and dismiss() withdraws one that has not run yet.
  */
 public class ExitPopup {
     public static final String TAG = "a";
@@ -34,6 +35,10 @@
     WeakReference<Activity> activityRef;
     public SimpleAlertDialog dialog = null;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Show request posted to handler by this popup that has not run yet, or null.
+     */
+    private ShowDialogTask pendingShow = null;
     private static String gameTitle;
 
     public ExitPopup(Activity activity) {
@@ -65,8 +70,44 @@
         });
     }
 
+    /**
+     * Shows the dialog on the main thread as soon as the handler gets to it.
+     */
+    public final void show() {
+        showDelayed(0L);
+    }
+
+    /**
+     * Shows the dialog on the main thread after delayMillis. A request that is still waiting is
+     * replaced, so only the latest one shows the dialog. Negative delays count as zero.
+     */
+    public final void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        pendingShow = new ShowDialogTask(this);
+        handler.postDelayed(pendingShow, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Returns true while a show request from this popup is waiting on the handler.
+     */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public final void dismiss() {
-        // Does nothing when no dialog exists yet or it is already hidden.
+        // Drops a show request still waiting on the handler, so a delayed show cannot bring the
+        // dialog back. Otherwise does nothing when no dialog exists yet or it is already hidden.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -80,6 +121,9 @@
         }
 
         @Override public final void run() {
+            if (this.popup.pendingShow == this) {
+                this.popup.pendingShow = null;
+            }
             if (this.popup.activityRef.get() != null && !this.popup.activityRef.get().isFinishing() && this.popup.dialog != null) this.popup.dialog.show();
         }
     }
